Asset images can only be loaded at full size. The bounds of an image can be read separately, but nothing uses them, so a large picture meant for a small marker is decoded whole and the caller has to shrink it. We want callers to be able to ask for an asset image that fits a maximum width and height, given in pixels or in dp. It should keep its proportions, never be enlarged, and avoid decoding far more pixels than needed. Existing loaders must return what they return today, and must not leave the asset stream open when decoding throws.

The plain loader opens the asset and hands the stream to BitmapFactory.decodeStream with no options. Whatever size the picture has in the package is the size of the bitmap in memory. A caller that needs a small marker has no way to say so, and pays for the full picture before it can do anything about it.

What makes this awkward is that half of the answer already exists. loadBitmapOptions decodes with inJustDecodeBounds set, so the width and height are available without allocating pixels. Nothing connects that result to an actual decode. A caller would have to read the bounds, choose a sample size, open the asset again and do the final scaling, and would also have to repeat the rule that navigation files live under "navi/". That sequence belongs next to the loaders.

Callers mostly want overlay pictures. The toll marker, for instance, asks for "toll_main.png" as a navigation file, and a camera overlay passes its own file name the same way. Pictures like these have a natural size on screen, so a limit in dp is probably what such code would use, while a limit in pixels suits code that has already measured something. I want both, with the dp form doing nothing but convert its limits and delegate.

I considered giving the existing loadBitmap a built-in ceiling, and I reject it. Its callers position and draw what they get, and a bitmap that quietly comes back smaller would move things on the map. The bounded load is therefore a separate entry point, loadBitmapWithin, and loadBitmap keeps its signature and its full-size result. Code that wants less asks for less.

A second choice is between sampling alone and sampling followed by an exact scale. inSampleSize works well in powers of two, so on its own it either overshoots the limit or lands well below it. Scaling alone gives the exact size, but only after the whole picture has been decoded, which is the cost I am trying to avoid. I combine them: sample down to the smallest power-of-two reduction that is still at least the target on both sides, then let Bitmap.createScaledBitmap do the remainder with filtering on.

Take a 1000 by 600 picture that must fit in 300 by 300. With the present lines the only result is 1000 by 600, or 600,000 pixels, about 2.4 million bytes at four bytes each. Under the new lines the width is the side that decides, so the target becomes 300 by 180. A sample size of 2 gives 500 by 300, which still covers the target, while 4 would give a width of 250, which does not. So 150,000 pixels are decoded and then scaled to 300 by 180.

A second input exercises both limits. A 300 by 200 picture limited to 100 by 50 first becomes 100 by 66 from the width, and 66 is still over 50. The height limit then decides, and the width is recomputed from the original sides as 300 * 50 / 200, which is 75. The target is 75 by 50, and a sample size of 4 lands exactly on it. In that case createScaledBitmap may hand back the very bitmap it was given, so I recycle the intermediate one only when the two references differ. Recycling without that check would return a dead bitmap.

I compute the target with integers rather than with a floating scale factor. Multiplying a side by a ratio and truncating can come out one pixel short of the limit, which is needless. With integers the side that decides is set to its limit directly and the other one is derived by a long multiplication and a division. That division can reach zero for very thin pictures: 1000 by 1 limited to a width of 100 gives a height of 0. createScaledBitmap refuses a zero side, so each derived side is held at 1 or more.

The limits need a rule for values that mean nothing as a size. I treat zero or less as no limit on that side, so a caller who cares only about the width can pass 0 for the height. That choice creates a trap in the dp form. dpToPx returns a whole number, and on a low-density screen a limit of 1 dp can come to 0 pixels, which would then read as unlimited. The dp form therefore keeps any positive limit at one pixel or more and passes 0 only when the caller gave zero or less.

A picture that already fits is never enlarged. A 48 by 48 icon with limits of 100 by 100 has a target equal to its own size, and in that case the new method simply goes through loadBitmap. The outcome is then the same decode a caller gets today, with no sampling or scaling step in between.

Failure should look the way it does in the neighbouring loaders. If the asset is missing, loadBitmapOptions prints the exception and returns options whose bounds were never filled, and a stream that is not an image leaves no usable bounds either. The bounded load checks for a width or height of zero or less and returns null, without opening the asset a second time. If the second decode throws an exception, it is printed and null comes back as well.

There is one flaw in the loaders that I would otherwise copy. In both loadBitmap and loadBitmapOptions, is.close() sits after the decode inside the try block, so an exception from decodeStream skips it and the stream stays open. With a third decode arriving, I move opening, decoding and closing into one private helper with a finally. In loadBitmap the bitmap is assigned before the close, so a failing close still returns the image today. The helper keeps that by printing an exception from close rather than letting it escape. context.getAssets() stays outside the try in both methods, so a null context still throws there rather than turning into a null result.

The rule for names moves into a helper as well, because the bounded load needs it and two of the loaders spell out the same branch while the nine-patch loader has its own concatenation. The paths come out unchanged: "a.png" becomes "navi/a.png" for a navigation file and stays "a.png" otherwise, and the nine-patch loader always asks for the navigation form. Scaling does not extend to nine-patch pictures, since their stretch regions refer to the original pixels, and I say so in the comment on the new method.

Tests should pin the two examples above to 300 by 180 and 75 by 50, the 48 by 48 icon to its own size, the 1000 by 1 strip to 100 by 1, and zero limits to the full size. A missing asset must give null from the bounded load and from loadBitmap alike. For the dp form, a limit of 1 dp at a density of 0.75 should give a bitmap one pixel wide and not the full picture. An asset small enough to be returned unscaled should also be drawn once, to show that nothing has recycled it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a navigation layer: loading images from the app's assets (plain, nine-patch,
- * or bounds only), converting coordinates, measuring distances, converting dp to pixels, and
+ * Static helpers for a navigation layer: loading images from the app's assets (plain, reduced to
+ * fit a maximum size, nine-patch, or bounds only), converting coordinates, measuring distances,
+ * converting dp to pixels, and
  * writing an optional append-only text log. The asset loaders resolve names under "navi/" when
  * asked to, and they catch every error, so a failure gives back null or an unfilled result. The
  * distance helpers share toRadians and a sphere of radius 6371 km. distanceBetween fills an
@@ -61,7 +62,7 @@
      * 读取asset 下的9 patch.png
      */
     public static NinePatchDrawable loadNinePatch(Context context, String fileName) {
-        String path = "navi/" + fileName;
+        String path = assetPath(fileName, true);
         AssetManager am = context.getAssets();
         NinePatchDrawable npd = null;
         try {
@@ -93,26 +94,88 @@
      * 读取asset 下的 非 9-Patch 图片
      */
     public static Bitmap loadBitmap(Context context, String fileName, boolean bNavigationFile) {
-        String path = "";
-
-        // With bNavigationFile set, "a.png" is read from "navi/a.png"; otherwise the name is used
-        // as the whole asset path.
-        if (bNavigationFile) {
-            path = "navi/" + fileName;
-        } else {
-            path = fileName;
-        }
+        String path = assetPath(fileName, bNavigationFile);
         AssetManager am = context.getAssets();
         Bitmap bm = null;
         // A missing asset or a failed decode is printed and null is returned.
         try {
-            InputStream is = am.open(path);
-            bm = BitmapFactory.decodeStream(is);
-            is.close();
+            bm = decodeAsset(am, path, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    /**
+     * 读取asset 下的图片，并按比例缩小到不超过指定的大小（不适用于 9-Patch 图片）
+     *
+     * @param maxWidth
+     *            最大宽度（像素），小于等于0 表示不限制
+     * @param maxHeight
+     *            最大高度（像素），小于等于0 表示不限制
+     * @return 不超过限制的图片，不会放大；失败时返回null
+     */
+    public static Bitmap loadBitmapWithin(Context context, String fileName, boolean bNavigationFile,
+            int maxWidth, int maxHeight) {
+        BitmapFactory.Options op = loadBitmapOptions(context, fileName, bNavigationFile);
+        int width = op.outWidth;
+        int height = op.outHeight;
+        // A missing or unreadable asset leaves no usable bounds, so there is nothing to decode.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+        if (size[0] == width && size[1] == height) {
+            return loadBitmap(context, fileName, bNavigationFile);
+        }
+
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = sampleSizeFor(width, height, size[0], size[1]);
+        Bitmap bm = null;
+        try {
+            Bitmap sampled = decodeAsset(context.getAssets(), assetPath(fileName, bNavigationFile), op);
+            if (sampled != null) {
+                bm = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+                // createScaledBitmap may return its own argument when the size already matches.
+                if (bm != sampled) {
+                    sampled.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * 计算按比例缩小后的宽和高，返回 {宽, 高}
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        // The derived side is always computed from the original sides and is at least 1, so 300x200
+        // within 100x50 gives 75x50 and 1000x1 within a width of 100 gives 100x1.
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = (int)Math.max(1, (long)height * maxWidth / width);
+        }
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitWidth = (int)Math.max(1, (long)width * maxHeight / height);
+            fitHeight = maxHeight;
+        }
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    /**
+     * 计算解码时的采样率（2的幂），采样后的图片不小于目标大小
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -125,6 +188,29 @@
         int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 
         return px;
+    }
+
+    /**
+     * 读取asset 下的图片，并按比例缩小到不超过指定的大小，大小以dp 为单位
+     *
+     * @param maxWidthDp
+     *            最大宽度（dp），小于等于0 表示不限制
+     * @param maxHeightDp
+     *            最大高度（dp），小于等于0 表示不限制
+     * @return 不超过限制的图片，不会放大；失败时返回null
+     */
+    public static Bitmap loadBitmapWithinDp(Context context, String fileName, boolean bNavigationFile,
+            int maxWidthDp, int maxHeightDp) {
+        return loadBitmapWithin(context, fileName, bNavigationFile, limitToPx(context, maxWidthDp),
+                limitToPx(context, maxHeightDp));
+    }
+
+    private static int limitToPx(Context context, int limitDp) {
+        if (limitDp <= 0) {
+            return 0;
+        }
+        // A small limit can come to 0 pixels on a low density screen, and 0 would mean no limit.
+        return Math.max(1, dpToPx(context, limitDp));
     }
 
     /**
@@ -245,13 +331,7 @@
      */
     public static BitmapFactory.Options loadBitmapOptions(Context context, String fileName,
             boolean bNavigationFile) {
-        String path = "";
-
-        if (bNavigationFile) {
-            path = "navi/" + fileName;
-        } else {
-            path = fileName;
-        }
+        String path = assetPath(fileName, bNavigationFile);
         AssetManager am = context.getAssets();
 
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -260,13 +340,38 @@
         // object is still returned.
         op.inJustDecodeBounds = true;
         try {
-            InputStream is = am.open(path);
-            BitmapFactory.decodeStream(is, null, op);
-            is.close();
+            decodeAsset(am, path, op);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return op;
     }
 
+    /**
+     * 图片在asset 下的完整路径
+     */
+    private static String assetPath(String fileName, boolean bNavigationFile) {
+        // With bNavigationFile set, "a.png" is read from "navi/a.png"; otherwise the name is used
+        // as the whole asset path.
+        return bNavigationFile ? "navi/" + fileName : fileName;
+    }
+
+    /**
+     * 打开asset 下的图片并解码，op 可以为null
+     */
+    private static Bitmap decodeAsset(AssetManager am, String path, BitmapFactory.Options op)
+            throws IOException {
+        InputStream is = am.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, op);
+        } finally {
+            // A failing close is only printed, so it does not discard an image already decoded.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
